The music mode play is one long run, and its weakest step is the dance refusal. It presses dance while music is open and checks only that the kept mode is still music, so a dance button that does nothing at all passes too. The play should show that the refused button still reads "Open" and that the same button opens the dance mode once music is closed. The emotions of the paster pop have nothing to do with either mode and should be checked in a play of their own, so that a failure in one does not hide the other. Every present check must stay.

The present test drives two unrelated things through one live session. It opens and closes the music mode from the live state setting, then leaves that setting, goes through "More" again to the tools entry and looks at the emotion tab of the paster pop. Because it is one method, any failure in the music part means the emotion part never runs, and a failure in the emotion part is reported under a name that speaks only of the music mode.

The more serious gap is in the dance step. While music is open, the test presses the remaining "Open", idles for 1000 and asserts that activityModes still holds 1 for the anchor. That value was already 1 before the press, so the assertion states only that nothing moved. It cannot tell a deliberate refusal from a button that is not wired to anything, and the comment's claim that the mode is refused is stronger than what is checked.

Take a dance button whose press has no effect whatever. Under the present lines the map holds 1 before the press and 1 after it, the check passes, music closes, the map holds null, and the play moves on to the emotions. Under the new lines the run is the same up to that null, but then the same button is pressed again and a mode is expected. The map stays null, the wait runs out and the test fails with a message about dance not opening.

A second example is a refusal that leaves the mode alone but lets the button change its text. At present the map still reads 1 and nobody looks at the button, so the play goes on to press "Close". With the new lines I take hold of the dance button before the press and afterwards ask for the first "Open" in the setting. It has to be that same view. If its text has flipped, the lookup gives something else or nothing, and the comparison fails right after the refusal.

I find the dance button by its text and not by an id. The music button has an id in this test, but the dance one is never named, and the play already relies on the fact that once music is open the next "Open" belongs to dance. Keeping the view matters for the later press: after music closes there are two buttons reading "Open", and pressing by text would hit music first, as the opening step of the play does. Pressing the kept view directly avoids that ambiguity. The lookup probably returns the pressable view itself, as the music button carries both its text and its id; that is worth confirming on the first run.

For the mode that dance leaves behind I do not pin a number. The test knows that music is 1, and dance probably has a value of its own, but nothing here states it. So the wait asks for a mode that is present and is not 1. That is enough to prove that the press worked and that it did not reach the music button by mistake. The set-up already allows the anchor both 11 and 12, so I expect no further permission to be needed, though that too should be confirmed by running it.

Splitting the play means both halves need the way through "More": press it on the live view, wait for the menu that has the wanted entry, press the entry. The present method spells this out twice with only the entry differing, so it becomes one shared step taking the entry's text. Opening the live state setting builds on it and hands back the content view. Both keep the present assertion messages, so a failure along the way reads as it does today. The alternative, a second copy of the whole path in the new test, would be a third place to mend whenever the menu changes.

One thing could slip away in the split. Today the play leaves the setting with back and then opens "More" again, which shows that the menu comes up after the setting has been dismissed. If the emotion test starts from a fresh session, that sequence disappears from it. I therefore keep the back press at the end of the music play and open the live state setting once more there. The shared steps assert on their own that the menu and the setting show, so the return needs no extra assertion.

The emotion test gets its own server, anchor and room, and the one emotion moves there from the music set-up, where it has no use. The two allowances stay behind with the music play, since the tools entry probably does not depend on them. The wait for the paster pop and the steps right after it stay as they are, including the press on the emotion tab. The price is a second go-live, which I accept for two results that can be read independently.

The class comment describes a single play in which music closes and the tools follow, so it has to change with the code. It should say that dance opens once music is closed, and that the paster pop is a second play. Nothing outside the test is touched, and the existing test method keeps its name, so anything that selects it by name still finds it.

@@ -23,7 +23,8 @@
 /**
  * An anchor-side play: while live, the anchor opens the music mode from "more" (live state setting):
  * the stand-in keeps the mode open, the button shows it; the dance mode is refused while music is open;
- * pressing music again closes it. More's tools entry opens the paster pop, whose emotion tab shows the back office's emotions.
+ * pressing music again closes it, and the dance mode then opens.
+ * A second play: More's tools entry opens the paster pop, whose emotion tab shows the back office's emotions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicModeTest {
@@ -37,39 +38,52 @@
             BroadcastApi broadcast = BroadcastApi.of(server.store());
             broadcast.allow(11, anchor.userId); // the operators let this anchor open the music mode
             broadcast.allow(12, anchor.userId);
-            String host = "http://localhost:" + server.httpPort();
-            standin.server.ConfigApi.of(server.store()).emotions.add(new standin.server.ConfigApi.Emotion(7, "Hearts", host + "/emotion/hearts.zip", host + "/pic/hearts.png"));
             KKPushRoomActivity room = LiveAnchor.goLive(server, anchor, "pw");
-            View live = room.getSupportFragmentManager().findFragmentById(com.galmeto.kkpush.R.id.surface_container).getView();
+            View pop = openLiveState(room);
+            ProgramRun.screen(pop, "live-state");
 
-            ProgramRun.click(live, room.getString(com.galmeto.meshow.push.R.string.push_btn_more)); // the bottom line's "More"
-            View[] menu = new View[1];
-            assertTrue("the more menu shows", ProgramRun.waitFor(() -> (menu[0] = shown(room.getString(com.galmeto.meshow.push.R.string.push_more_advanced_option))) != null));
-            ProgramRun.click(menu[0], room.getString(com.galmeto.meshow.push.R.string.push_more_advanced_option));
-            View[] pop = new View[1];
-            assertTrue("the live state setting shows", ProgramRun.waitFor(() -> (pop[0] = shownWith(com.galmeto.meshow.push.R.id.kk_push_pop_state_blt_music_open)) != null));
-            ProgramRun.screen(pop[0], "live-state");
-
-            TextView music = pop[0].findViewById(com.galmeto.meshow.push.R.id.kk_push_pop_state_blt_music_open);
-            ProgramRun.click(pop[0], "Open");
+            TextView music = pop.findViewById(com.galmeto.meshow.push.R.id.kk_push_pop_state_blt_music_open);
+            ProgramRun.click(pop, "Open");
             assertTrue("the stand-in keeps the music mode open", ProgramRun.waitFor(() -> Integer.valueOf(1).equals(broadcast.activityModes.get(anchor.userId))));
             assertTrue(ProgramRun.waitFor(() -> room.getString(com.galmeto.meshow.push.R.string.live_state_btn_opened).contentEquals(music.getText())));
 
             // Dance while music is open: refused on the spot, nothing changes.
-            ProgramRun.click(pop[0], "Open");
+            View dance = ProgramRun.find(pop, "Open"); // music is open, so the next "Open" is dance's
+            assertNotNull("the dance mode is offered", dance);
+            ProgramRun.click(pop, "Open");
             ProgramRun.idle(1000);
             assertEquals(Integer.valueOf(1), broadcast.activityModes.get(anchor.userId));
+            assertEquals("the refused dance button still reads Open", dance, ProgramRun.find(pop, "Open"));
 
-            ProgramRun.click(pop[0], "Close");
+            ProgramRun.click(pop, "Close");
             assertTrue("pressed again, the music mode closes", ProgramRun.waitFor(() -> broadcast.activityModes.get(anchor.userId) == null));
             assertTrue(ProgramRun.waitFor(() -> room.getString(com.galmeto.meshow.push.R.string.live_state_btn_open).contentEquals(music.getText())));
 
+            // The same dance button works once music is closed: the refusal above was music's doing.
+            ProgramRun.tap(dance);
+            assertTrue("with music closed, dance opens a mode of its own", ProgramRun.waitFor(() -> broadcast.activityModes.get(anchor.userId) != null
+                    && !Integer.valueOf(1).equals(broadcast.activityModes.get(anchor.userId))));
+
+            ProgramRun.back(pop.getRootView());
+            openLiveState(room); // left with back, the setting opens again from "more"
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void thePasterPopShowsTheEmotions() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            Store.User anchor = server.store().addUser("anchor", "pw", "Anchor");
+            server.store().addRoom(anchor.userId, "Stage", 29);
+            String host = "http://localhost:" + server.httpPort();
+            standin.server.ConfigApi.of(server.store()).emotions.add(new standin.server.ConfigApi.Emotion(7, "Hearts", host + "/emotion/hearts.zip", host + "/pic/hearts.png"));
+            KKPushRoomActivity room = LiveAnchor.goLive(server, anchor, "pw");
+
             // More's tools entry opens the paster pop: its emotion tab shows the back office's emotions (ConfigApi), one picture each after "none"
-            ProgramRun.back(pop[0].getRootView());
-            ProgramRun.click(live, room.getString(com.galmeto.meshow.push.R.string.push_btn_more));
-            String tools = room.getString(com.galmeto.meshow.push.R.string.push_more_tool);
-            assertTrue("the more menu shows", ProgramRun.waitFor(() -> (menu[0] = shown(tools)) != null));
-            ProgramRun.click(menu[0], tools);
+            pressInMore(room, room.getString(com.galmeto.meshow.push.R.string.push_more_tool));
+            View[] pop = new View[1];
             assertTrue("the paster pop shows", ProgramRun.waitFor(() -> (pop[0] = shownWith(com.galmeto.meshow.R.id.emotion_tab)) != null));
             ProgramRun.tap(pop[0].findViewById(com.galmeto.meshow.R.id.emotion_tab));
             androidx.recyclerview.widget.RecyclerView emotions = pop[0].findViewById(com.galmeto.meshow.R.id.emotion_recycler_view);
@@ -78,6 +92,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Opens the bottom line's "More" and presses the entry with this text. */
+    private static void pressInMore(KKPushRoomActivity room, String entry) throws Exception {
+        View live = room.getSupportFragmentManager().findFragmentById(com.galmeto.kkpush.R.id.surface_container).getView();
+        ProgramRun.click(live, room.getString(com.galmeto.meshow.push.R.string.push_btn_more));
+        View[] menu = new View[1];
+        assertTrue("the more menu shows", ProgramRun.waitFor(() -> (menu[0] = shown(entry)) != null));
+        ProgramRun.click(menu[0], entry);
+    }
+
+    private static View openLiveState(KKPushRoomActivity room) throws Exception {
+        pressInMore(room, room.getString(com.galmeto.meshow.push.R.string.push_more_advanced_option));
+        View[] pop = new View[1];
+        assertTrue("the live state setting shows", ProgramRun.waitFor(() -> (pop[0] = shownWith(com.galmeto.meshow.push.R.id.kk_push_pop_state_blt_music_open)) != null));
+        return pop[0];
     }
 
     private static View shown(String text) {
